When the receipt-list request is cancelled or fails, the AIR side gets no reply at all. `onCancel` and `onFailure` in the order-list listener are empty. An ActionScript caller that opened a loading overlay or is waiting for "pt_orderList" can therefore wait forever, and it has no way to tell the user what went wrong.

Every outcome of the request should end with an event. Cancel and failure should close the loading state just as `onReady` does. They should also send their own event code so the game can react:
- "pt_orderListCancel" for a cancel.
- "pt_orderListFail" for a failure, carrying the SDK's error code and message.

Today `call` builds a `GetOrderListListener` around the calling `FREContext`, hands it to `PtFacade.getInstance().requestReceipteList`, and returns null at once. Everything the AIR side learns comes later, as status events sent from the listener.

Only two callbacks send anything:
- `onSuccess` sends "pt_orderList" with the JSON array as the level string.
- `onReady` sends "pt_closeLoading" with an empty level.

`onCancel` and `onFailure(int errorcode, String errormsg)` have empty bodies, and the header comment says so outright. If the SDK ends the request through either path, the extension goes silent. The error code and message the SDK passes in are thrown away. That is the defect: the request has at least three ways to finish, but only one of them is visible to ActionScript.

The SDK callbacks are probably mutually exclusive per request, with success, cancel and failure as terminal states. So the fix is to make each terminal callback send exactly one terminal event. Cancel and failure should also close the loading state. A caller that shows a spinner until "pt_closeLoading" arrives is then released whichever way the request ends.

Whether the SDK calls `onReady` before a failure is something I cannot rely on. Sending "pt_closeLoading" again from cancel and failure is the safe choice. A second close of an already-closed overlay is probably harmless on the ActionScript side. A missing close leaves the overlay stuck.

I considered reusing "pt_orderList" with an empty array "[]" for both cancel and failure. That would need no new listener on the AIR side. But it makes "the player has no receipts" look the same as "the request failed". A game that restores purchases from this list could then wrongly conclude that nothing was bought. I would rather keep "pt_orderList" meaning a real list and add distinct codes:
- "pt_orderListCancel" with an empty level.
- "pt_orderListFail" with a small JSON object holding `errorCode` and `errorMsg`.

JSON matches how `onSuccess` already encodes its payload, so the AS3 side parses both the same way. The event codes are additive. Existing listeners for "pt_orderList" keep getting exactly what they get now, and "pt_closeLoading" listeners now also get it on cancel and failure. Nothing in `onSuccess` changes.

Both new paths do the same two dispatches: close the loading state, then report the outcome. I put that pair into one small private helper in the listener, next to `onReady`, so the order is fixed in one spot. The close always goes first, so a handler reacting to the outcome sees the overlay already dismissed.

For the failure payload I follow the file's existing style: build a `JSONObject` inside a try with an empty catch of `Exception`, as `onSuccess` does. `errormsg` may be null from the SDK. `JSONObject.put` with a null value removes the key instead of writing it, so I map null to an empty string and `errorMsg` is always present. `errorCode` goes in as an int. Each path also gets a `Log.i` under the same "PTLOG" tag, in the same shape as the existing lines, so a failing request shows up in logcat next to the success and ready traces.

Two examples:
- `onFailure(3, "network")`: today nothing is dispatched. Afterwards there is "pt_closeLoading" with level "", then "pt_orderListFail" with level {"errorCode":3,"errorMsg":"network"}.
- `onCancel()`: today is silent. Afterwards it sends "pt_closeLoading" and then "pt_orderListCancel", both with an empty level.

A successful request is unchanged. Two receipts still produce a single "pt_orderList" whose level is a two-element array in list order.

The header comment currently states that cancel and failure send no event. That becomes false, so I rewrite its last sentence to describe the new events and their payloads.

A test with a fake `FREContext` recording dispatches should pin down four things:
- Cancel yields exactly the close event followed by the cancel event.
- Failure yields the close event followed by a fail event whose level parses to the given code and message.
- A null message comes through as an empty `errorMsg`.
- Success still yields only "pt_orderList".

@@ -2,7 +2,9 @@
  * Lets the AIR side request the receipt list from the PtFacade singleton. call returns null at
  * once, and the result arrives later through GetOrderListListener. That listener keeps the calling
  * FREContext, turns each receipt into a JSON object and sends the array as a "pt_orderList" status
- * event. onReady sends "pt_closeLoading", while cancel and failure send no event.
+ * event. onReady sends "pt_closeLoading". Cancel and failure also send "pt_closeLoading" first, then
+ * "pt_orderListCancel" with an empty level, or "pt_orderListFail" whose level is a JSON object
+ * holding errorCode and errorMsg (an empty string when the SDK gives no message).
  */
 package com.bririvel.pdk.api;
 
@@ -47,11 +49,24 @@
 		@Override
 		public void onCancel()
 		{
+			Log.i("PTLOG", "GetOrderListListener  onCancel");
+			dispatchEnd("pt_orderListCancel", "");
 		}
 
 		@Override
 		public void onFailure(int errorcode, String errormsg)
 		{
+			Log.i("PTLOG", "GetOrderListListener  onFailure errorcode:"
+					+errorcode+" errormsg:"+errormsg );
+			JSONObject obj = new JSONObject();
+			try
+			{
+			    obj.put( "errorCode", errorcode );
+			    obj.put( "errorMsg", errormsg == null ? "" : errormsg );
+			} catch (Exception e)
+			{
+			}
+			dispatchEnd("pt_orderListFail", obj.toString());
 		}
 
 		@Override
@@ -97,6 +112,14 @@
 			Log.i("PTLOG", "GetOrderListListener  onReady ready 2:");
 			context.dispatchStatusEventAsync("pt_closeLoading", "");
 		}
+
+		// Ends a request that produced no list: the loading state is closed first, then the
+		// outcome is reported so the AIR side is never left waiting.
+		private void dispatchEnd(String code, String level)
+		{
+			context.dispatchStatusEventAsync("pt_closeLoading", "");
+			context.dispatchStatusEventAsync(code, level);
+		}
 		
 	}
 }
